The zero-load order list shows nothing at all when a single order in a reply is malformed. Today, if any one entry lacks a field the list expects, or carries a coordinate that is not a number, the whole page is thrown away. The user sees a data-parsing error instead of the other orders, and on later pages those orders never reach the list. A bad entry should cost only that entry, and the rest of the page should still be shown. A reply whose envelope cannot be read, or whose entries all fail, should still be reported as a data-parsing error.

Right now setResponse reads the envelope first: the status code, then data, hasNext and list. After that it builds a ZeroLoadHallBean for every element of the array inside the same try block. Every field is read with getString, getInt, getLong or getBoolean, and each of those throws when its key is missing. The longitude and latitude strings go through Double.parseDouble, which throws a NumberFormatException when the text is not a number. All of this lands in the single catch at the bottom of the method, and that catch calls onErrorV2 with the data-parsing code. The comment above hasNext already admits it: a missing item key drops the whole page rather than one item.

That is the weakness. One entry out of ten with a missing seeNum, or a longitude sent as free text, causes three things. setAdapter is never called, dataList is not updated, and the user gets a parsing error for a page that is mostly fine. On a first page the list stays empty. On a later page the items are lost. The page counter has probably already moved forward in super.load, so that data is not fetched again by scrolling.

Here is a concrete case. The reply has code 0, hasNext true, and a list of ten objects, where the fourth has no "seeNum" key. Today object.getString("seeNum") throws on the fourth iteration, control jumps to the catch, and the result is onErrorV2(DATA_PARSING) with nothing shown. I want the other nine entries built, dataList replaced by those nine on page 1 or extended by them on later pages, and setAdapter called as usual.

A second case is two entries that both lack "id". Today it gives a parsing error, and I want it to keep doing so. If the server sent entries and not one of them could be read, an empty list with no message would hide a real problem. So when jsonArray.length() is above zero and no item survives, I call onErrorV2 with the same code and return before touching dataList. An empty list from the server, with length 0, is still a normal empty page. On page 1 it replaces dataList with an empty list, exactly as it does now.

To get there, I move the per-entry field reading into a private helper that takes one JSONObject and returns a finished bean. It throws JSONException for a missing key, and the parseDouble calls may throw NumberFormatException. The loop then wraps each call in its own try and catches Exception rather than JSONException alone. That way a non-numeric coordinate, or an array element that is not an object at all (jsonArray.getJSONObject(i) throws), is also treated as one bad entry. A skipped entry needs no message. The user would not know what to do with it, and toasting once per entry would be noise.

I considered the alternative the code itself hints at: switch the readers to optString, optLong and optBoolean with defaults, so that nothing throws. I reject it for two reasons. The comment on the getString calls says the bean getters and the adapter compare against the text "null". Changing how missing values look would ripple into code outside this class. Defaults would also invent data. A missing lastTime or deliveryTime would turn into 0 and show up as a real date, and a missing id would produce an entry that cannot be opened. Skipping the entry is more honest than showing it with made-up values.

The envelope keeps its current strictness. A missing code or errno, data, hasNext or list still throws and still reaches the outer catch. Without those the page has no meaning, and there is no partial result to salvage. hasNext is assigned before the entries are read, as it is now. So even when every entry fails, hasNext holds the new value, which is the same outcome today's code has when an entry throws.

The order in which the bean's setters run has to stay as it is, and that matters. The existing comment notes that publisherAddress must be set before setStartAddress, whose fallback reads it, and that longitude and latitude are set before the start-coordinate setters read them. The helper keeps the exact sequence of the current loop body, and I carry that comment into it, together with the one about getString and "null". Within a surviving entry, every field gets the same value it gets today.

Several comments have to follow the new behaviour. The class header says any parse failure is reported as a data-parsing error. That is no longer true for single entries, so it needs to describe the envelope case, the skipped entry and the all-failed page. The comment above hasNext needs to drop the claim about item keys. The comment on the outer catch says JSON errors and number parsing failures both end there. Number failures now only happen inside entries and are handled in the loop, so it should say what still reaches it. The helper needs JSONException, which means one new import from org.json, a library the file already uses.

Callers see no new API. ZeroLoadHallFragment still constructs the presenter with itself, calls setType, setPageType and setBase, and then load(true). None of those signatures change, and the request parameters built in load are untouched. What a caller does notice is only the intended difference: a page with some bad entries now reaches setAdapter with the good ones instead of producing a parsing error.

Some edge cases are worth pinning in a test. A page-1 reply of ten entries with one missing key should leave dataList at nine beans in server order. A page-2 reply with one bad entry out of ten, following a good first page of ten, should leave nineteen. A reply where every entry lacks "id" should call onErrorV2 with DATA_PARSING and leave dataList exactly as it was. A reply with an empty list on page 1 should give an empty dataList and one setAdapter call. An entry with longitude "abc" should be skipped, while a neighbouring entry with a valid longitude should keep its parsed double. A reply without hasNext should still end in the parsing error.

One more point about the all-failed branch. It returns inside the try, so the code 401 and error-toast branches are not affected. Those are else branches of the code check and are never reached once code is 0. The return only skips the dataList update and the setAdapter call, which is what today's exception path skips too. The visible result for a fully broken page is therefore identical to the current behaviour.

@@ -3,8 +3,9 @@
  * ZeroLoadHallBean objects. Callers set type and pageType; load then builds the request parameters
  * and hands them to the ZeroLoadHallModel. setResponse receives the reply text and, depending on
  * the inherited page counter, either replaces or extends the inherited dataList before passing it
- * to the widget. Code 401 calls goLogin, other nonzero codes show the server message, and any
- * parse failure is reported as a data-parsing error.
+ * to the widget. Code 401 calls goLogin, other nonzero codes show the server message, and a reply
+ * whose envelope cannot be read is reported as a data-parsing error. A single malformed entry is
+ * skipped instead; the error is reported only when every entry on a page fails.
  */
 package com.alvarex.presenter.zero_load_hall;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZeroLoadHallListlPresenter extends BasePresenter {
@@ -101,60 +103,23 @@
             }
             if (code == 0) {
                 JSONObject json = jsonObject.getJSONObject("data");
-                // A missing hasNext, a missing list or any missing item key throws, which drops
-                // the whole page rather than one item.
+                // A missing hasNext or a missing list throws and drops the whole page.
                 hasNext = json.getBoolean("hasNext");
                 JSONArray jsonArray = json.getJSONArray("list");
                 ArrayList<ZeroLoadHallBean> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ZeroLoadHallBean bean = new ZeroLoadHallBean();
-                    // getString turns a JSON null into the text "null", which is why the bean
-                    // getters and the adapter compare against that text.
-                    bean.setId(object.getString("id"));
-                    bean.setType(object.getInt("type"));
-                    bean.setOrderNo(object.getString("orderNo"));
-                    bean.setStartPcd(object.getString("startPcd"));
-                    bean.setEndPcd(object.getString("endPcd"));
-                    bean.setMaxVolume(object.getString("maxVolume"));
-                    bean.setMinVolume(object.getString("minVolume"));
-                    bean.setMaxWeight(object.getString("maxWeight"));
-                    bean.setMinWeight(object.getString("minWeight"));
-                    bean.setLastTime(object.getLong("lastTime"));
-                    bean.setCarType(object.getString("carType"));
-                    bean.setCarLength(object.getString("carLength"));
-                    bean.setExpedited(object.getBoolean("expedited"));
-                    bean.setAvatar(object.getString("avatar"));
-                    bean.setMobile(object.getString("mobile"));
-                    bean.setRealName(object.getString("realName"));
-                    bean.setPublisherName(object.getString("publisherName"));
-                    bean.setPublisherPhone(object.getString("publisherPhone"));
-                    // Set before setStartAddress below, whose fallback reads publisherAddress.
-                    // Likewise, longitude and latitude are set before the start-coordinate setters
-                    // read them.
-                    bean.setPublisherAddress(object.getString("publisherAddress"));
-                    bean.setTimeLong(object.getLong("timeLong"));
-                    bean.setSeeNum(object.getString("seeNum"));
-                    String lon = object.getString("longitude");
-                    // Coordinates are parsed only when present; otherwise they stay 0.0.
-                    if (!StringUtils.isNull(lon)) {
-                        bean.setLongitude(Double.parseDouble(lon));
+                    // A malformed entry is skipped on its own, so the rest of the page still shows.
+                    try {
+                        items.add(parseItem(jsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        // Missing key, non-object element or unreadable coordinate: skip it.
                     }
-                    String lat = object.getString("latitude");
-                    if (!StringUtils.isNull(lat)) {
-                        bean.setLatitude(Double.parseDouble(lat));
-                    }
-
-                    bean.setDeliveryTime(object.getLong("deliveryTime"));
-
-                    bean.setStartAddress(object.getString("startAddress"));
-                    bean.setStartAddressLatitude(object.getString("startAddressLatitude"));
-                    bean.setStartAddressLongitude(object.getString("startAddressLongitude"));
-                    bean.setEndAddress(object.getString("endAddress"));
-                    bean.setEndAddressLatitude(object.getString("endAddressLatitude"));
-                    bean.setEndAddressLongitude(object.getString("endAddressLongitude"));
-
-                    items.add(bean);
+                }
+                // Only when the server sent entries and none of them could be read is the page
+                // reported as a parsing error; dataList is then left as it was.
+                if (jsonArray.length() > 0 && items.isEmpty()) {
+                    onErrorV2(ExceptionEnum.DATA_PARSING.getCode());
+                    return;
                 }
                 // A page of 1 or lower replaces the list, and later pages append, so the widget
                 // receives the accumulated list each time.
@@ -170,9 +135,63 @@
                 widget.onErrToast(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
-            // JSON errors and number parsing failures both end here and are reported the same way.
+            // A reply whose envelope cannot be read (bad JSON, no status, no data, hasNext or
+            // list) ends here; entries that fail on their own are skipped in the loop above.
             onErrorV2(ExceptionEnum.DATA_PARSING.getCode());
         }
+    }
+
+    /**
+     * Builds one list entry. Throws when a key the entry needs is missing or a coordinate is not
+     * a number, so the caller can skip just this entry.
+     */
+    private ZeroLoadHallBean parseItem(JSONObject object) throws JSONException {
+        ZeroLoadHallBean bean = new ZeroLoadHallBean();
+        // getString turns a JSON null into the text "null", which is why the bean
+        // getters and the adapter compare against that text.
+        bean.setId(object.getString("id"));
+        bean.setType(object.getInt("type"));
+        bean.setOrderNo(object.getString("orderNo"));
+        bean.setStartPcd(object.getString("startPcd"));
+        bean.setEndPcd(object.getString("endPcd"));
+        bean.setMaxVolume(object.getString("maxVolume"));
+        bean.setMinVolume(object.getString("minVolume"));
+        bean.setMaxWeight(object.getString("maxWeight"));
+        bean.setMinWeight(object.getString("minWeight"));
+        bean.setLastTime(object.getLong("lastTime"));
+        bean.setCarType(object.getString("carType"));
+        bean.setCarLength(object.getString("carLength"));
+        bean.setExpedited(object.getBoolean("expedited"));
+        bean.setAvatar(object.getString("avatar"));
+        bean.setMobile(object.getString("mobile"));
+        bean.setRealName(object.getString("realName"));
+        bean.setPublisherName(object.getString("publisherName"));
+        bean.setPublisherPhone(object.getString("publisherPhone"));
+        // Set before setStartAddress below, whose fallback reads publisherAddress.
+        // Likewise, longitude and latitude are set before the start-coordinate setters
+        // read them.
+        bean.setPublisherAddress(object.getString("publisherAddress"));
+        bean.setTimeLong(object.getLong("timeLong"));
+        bean.setSeeNum(object.getString("seeNum"));
+        String lon = object.getString("longitude");
+        // Coordinates are parsed only when present; otherwise they stay 0.0.
+        if (!StringUtils.isNull(lon)) {
+            bean.setLongitude(Double.parseDouble(lon));
+        }
+        String lat = object.getString("latitude");
+        if (!StringUtils.isNull(lat)) {
+            bean.setLatitude(Double.parseDouble(lat));
+        }
+
+        bean.setDeliveryTime(object.getLong("deliveryTime"));
+
+        bean.setStartAddress(object.getString("startAddress"));
+        bean.setStartAddressLatitude(object.getString("startAddressLatitude"));
+        bean.setStartAddressLongitude(object.getString("startAddressLongitude"));
+        bean.setEndAddress(object.getString("endAddress"));
+        bean.setEndAddressLatitude(object.getString("endAddressLatitude"));
+        bean.setEndAddressLongitude(object.getString("endAddressLongitude"));
+        return bean;
     }
 
     @Override
